Each basketball team statistic is described twice today: once in the list of types, and again in a long chain of string comparisons that maps feed headers to those types. Adding a statistic and forgetting the second half compiles cleanly, and the figure silently comes through as UNKNOWN. We want one place that says which header belongs to which statistic. Everything already recognised must give the same type, unrecognised headers must still give UNKNOWN, and a null or empty header must still change nothing. The parcel layout must stay as it is, and a header claimed by two statistics must still be caught.

The knowledge about a statistic is split in two. Type lists seventeen bare constants, and setType holds a switch with sixteen string labels, each assigning one constant and breaking. Only the names tie the halves together: "2points_attempts" belongs to TWO_POINTS_ATTEMPTS because someone typed both next to each other in a case, not because the constant knows anything about its header.

That split fails quietly. If I add a constant to Type and do not touch the switch, the code compiles, and a header meant for it reaches the default branch and becomes UNKNOWN. Nothing distinguishes that from a header we deliberately ignore. The two values are still collected and carried along, but under a type that says nothing about them, so whoever looks for the new statistic simply does not find it.

The cure is for each constant to carry its own header. If the constructor of Type takes a String, a new constant cannot be declared without saying something about where it comes from. Leaving a statistic out of the mapping then takes an explicit null, which stands out in a list where every neighbour has a key. UNKNOWN is the one constant for which null is right, because it is a fallback and not something the feed names.

One alternative is to derive the header from the constant name, lower-cased. That works for ASSISTS or FREE_THROWS_ACCURACY, but the feed writes "2points_attempts" and "3points_accuracy", where the constants spell the digit out. I would need special handling for six of the sixteen, and renaming a constant would then silently break parsing. Explicit strings are plainer and keep the feed's spelling independent of ours.

Another alternative is to keep the switch and add a test that walks all the constants. That would catch an omission, but only after the fact, and the two lists would still have to be maintained side by side. Since most of setType is this repetition, replacing it removes the cause and leaves the method short enough to read at a glance.

For the lookup I want a map built once from Type.values() and held statically in the Builder, which is where headers are interpreted. Scanning the constants on every call would also do for so few entries, but a map expresses the intent directly and gives a natural place to check the headers against each other. It is filled during class initialization and only read afterwards, so several builders can share it safely.

The switch does give one thing I do not want to lose: the compiler rejects two identical case labels. Strings passed to enum constructors get no such check, and a plain put lets the later constant replace the earlier one. A copied line with an unchanged key would therefore misfile a statistic. So the table refuses a second claim on the same header with an IllegalStateException. That moves the failure from compile time to the first use of the Builder, which is later but still loud, and any test that builds a statistic reaches it.

Matching stays exact. A string switch compares with equals, and so does a HashMap, so case still matters. Take "3points_accuracy": under the present lines it hits its case and the type becomes THREE_POINTS_ACCURACY; under the new lines the table returns the same constant and it is assigned. Take "Assists" with a capital letter: today it matches no label and the default branch sets UNKNOWN; afterwards the lookup returns null and the conditional sets UNKNOWN as well.

There is a subtler case on a reused builder. If it has already been given "fouls" and then gets an unrecognised header, the present default branch overwrites FOULS with UNKNOWN. The new assignment has to do that too, so it must run whether or not the lookup finds anything. Writing only on a hit would look harmless and would keep FOULS, which is a different result. Null and empty headers are another matter: they never get past the StringUtils.isNotNullOrEmpty check, so the earlier type survives, and I keep that check as it is.

I avoid getOrDefault on the map. It is the tidier call, but it arrived on Android later than the rest of the Map interface, and the minimum platform level still has to be checked. A get followed by a null test is two lines and works everywhere. No stored value can be null, because only constants go into the table, so a null result can only mean that the header is not known.

The order of the constants deserves care, since I am rewriting every one of those lines. writeToParcel writes type.ordinal(), followed by homeValue and awayValue, so the position of a constant is the encoding. All seventeen stay in their present sequence, with TWO_POINTS_ATTEMPTS at 0 and UNKNOWN at 16. Once a type carries a string, someone may be tempted to write that string to the parcel instead, so I say beside the ordinal that the header is deliberately left out.

Callers should notice nothing. The summary converter branches on constants such as TWO_POINTS_SUCCESSFUL, the page factory goes through the Builder, and the summary test constructs statistics directly from a Type and two integers. None of that depends on whether a constant has a constructor argument. I keep the header private, because the Builder is nested in the same outer class and can read it anyway, and nothing outside needs it so far. It can be exposed later if a real use appears.

Two comments go with the code. The description at the top says that the Builder turns a raw header into a Type, which remains true but hides where the mapping now lives, so it should say that each Type names its header. The comment on Type should state the rule for new constants, including that UNKNOWN alone has none. The remark about unrecognised headers overwriting an earlier type moves along with the lookup, reworded because there is no switch left to bypass.

A test should pin the mapping from the outside: each of the sixteen headers through setType and build, compared with its expected constant written out by hand, since reading the expectation from the constants would prove nothing. Beside that I would check that "Assists" gives UNKNOWN, that "fouls" followed by an unrecognised header gives UNKNOWN, and that "fouls" followed by null or an empty string still gives FOULS. An assertion on the ordinals of the first and last constants, 0 and 16, would guard the parcel encoding against careless reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one team-level basketball statistic as a Type plus integer values for the home and away
- * sides, and carries it across Android components as a Parcelable. The Builder turns a raw header
- * string into a Type and collects the two values, and build() combines them. Parcel writing and
+ * sides, and carries it across Android components as a Parcelable. Each Type names the raw header
+ * string it is read from; the Builder looks a header up among the Types and collects the two
+ * values, and build() combines them. Parcel writing and
  * reading go type ordinal first, then home, then away.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.stat;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasketStatTeamContent implements Parcelable {
     /**
@@ -53,26 +57,34 @@
 
     /**
      * Declaration order fixes each constant's ordinal, which is the Parcel encoding. UNKNOWN is
-     * the Builder's starting value and the fallback for headers setType does not recognise.
+     * the Builder's starting value and the fallback for headers setType does not recognise. Every
+     * other constant carries the header it is read from, and no two may share one.
      */
     public enum Type {
-        TWO_POINTS_ATTEMPTS,
-        TWO_POINTS_SUCCESSFUL,
-        TWO_POINTS_ACCURACY,
-        THREE_POINTS_ATTEMPTS,
-        THREE_POINTS_SUCCESSFUL,
-        THREE_POINTS_ACCURACY,
-        FREE_THROWS_ATTEMPTS,
-        FREE_THROWS_SUCCESSFUL,
-        FREE_THROWS_ACCURACY,
-        ASSISTS,
-        BLOCKS,
-        FOULS,
-        REBOUNDS,
-        HS_REBOUNDS,
-        STEALS,
-        TURNOVERS,
-        UNKNOWN
+        TWO_POINTS_ATTEMPTS("2points_attempts"),
+        TWO_POINTS_SUCCESSFUL("2points_successful"),
+        TWO_POINTS_ACCURACY("2points_accuracy"),
+        THREE_POINTS_ATTEMPTS("3points_attempts"),
+        THREE_POINTS_SUCCESSFUL("3points_successful"),
+        THREE_POINTS_ACCURACY("3points_accuracy"),
+        FREE_THROWS_ATTEMPTS("free_throws_attempts"),
+        FREE_THROWS_SUCCESSFUL("free_throws_successful"),
+        FREE_THROWS_ACCURACY("free_throws_accuracy"),
+        ASSISTS("assists"),
+        BLOCKS("blocks"),
+        FOULS("fouls"),
+        REBOUNDS("rebounds"),
+        HS_REBOUNDS("hs_rebounds"),
+        STEALS("steals"),
+        TURNOVERS("turnovers"),
+        UNKNOWN(null);
+
+        // Null only for UNKNOWN, which no header names.
+        private final String header;
+
+        Type(final String header) {
+            this.header = header;
+        }
     }
 
     @Override
@@ -83,13 +95,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // type must be non-null here because ordinal() is called on it; the Builder always
-        // supplies one, starting from UNKNOWN.
+        // supplies one, starting from UNKNOWN. Only the ordinal is written, not the header, so the
+        // parcel layout does not depend on how a header is spelled.
         dest.writeInt(type.ordinal());
         dest.writeInt(homeValue);
         dest.writeInt(awayValue);
     }
 
     public static class Builder {
+        /**
+         * Every Type that has a header, keyed by that header. Filled once when the Builder is
+         * initialized and only read afterwards.
+         */
+        private static final Map<String, Type> TYPES_BY_HEADER = new HashMap<>();
+
+        static {
+            for (final Type type : Type.values()) {
+                if (type.header != null && TYPES_BY_HEADER.put(type.header, type) != null) {
+                    throw new IllegalStateException("Duplicate header: " + type.header);
+                }
+            }
+        }
+
         private Type type = Type.UNKNOWN;
         /**
          * Values default to 0, so a statistic built without setHomeValue or setAwayValue reports
@@ -108,62 +135,11 @@
          */
         public Builder setType(final String headerName) {
             if (StringUtils.isNotNullOrEmpty(headerName)) {
-                switch (headerName) {
-                    case "2points_attempts":
-                        this.type = Type.TWO_POINTS_ATTEMPTS;
-                        break;
-                    case "2points_successful":
-                        this.type = Type.TWO_POINTS_SUCCESSFUL;
-                        break;
-                    case "2points_accuracy":
-                        this.type = Type.TWO_POINTS_ACCURACY;
-                        break;
-                    case "3points_attempts":
-                        this.type = Type.THREE_POINTS_ATTEMPTS;
-                        break;
-                    case "3points_successful":
-                        this.type = Type.THREE_POINTS_SUCCESSFUL;
-                        break;
-                    case "3points_accuracy":
-                        this.type = Type.THREE_POINTS_ACCURACY;
-                        break;
-                    case "free_throws_attempts":
-                        this.type = Type.FREE_THROWS_ATTEMPTS;
-                        break;
-                    case "free_throws_successful":
-                        this.type = Type.FREE_THROWS_SUCCESSFUL;
-                        break;
-                    case "free_throws_accuracy":
-                        this.type = Type.FREE_THROWS_ACCURACY;
-                        break;
-                    case "assists":
-                        this.type = Type.ASSISTS;
-                        break;
-                    case "blocks":
-                        this.type = Type.BLOCKS;
-                        break;
-                    case "fouls":
-                        this.type = Type.FOULS;
-                        break;
-                    case "rebounds":
-                        this.type = Type.REBOUNDS;
-                        break;
-                    case "hs_rebounds":
-                        this.type = Type.HS_REBOUNDS;
-                        break;
-                    case "steals":
-                        this.type = Type.STEALS;
-                        break;
-                    case "turnovers":
-                        this.type = Type.TURNOVERS;
-                        break;
-                    // A non-empty but unrecognised header such as "Assists" overwrites any earlier
-                    // Type with UNKNOWN. A null or empty header bypasses the switch and keeps the
-                    // earlier Type.
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                // A non-empty but unrecognised header such as "Assists" overwrites any earlier
+                // Type with UNKNOWN. A null or empty header bypasses the lookup and keeps the
+                // earlier Type.
+                final Type knownType = TYPES_BY_HEADER.get(headerName);
+                this.type = knownType != null ? knownType : Type.UNKNOWN;
             }
             return this;
         }
